The packed state in ReferenceCountedCleaner has no bounds checks, so its two halves can corrupt each other. A release with no pointer held drives the word negative. After that it never matches the threshold again, and the node is never cleaned or unlinked. An increment on a full low counter carries into the pointer bits and creates a pointer nobody acquired. Acquiring past the largest pointer count, or building a node with an out-of-range count, overflows the sign bit. These misuses should fail loudly and leave the state intact, so lifecycle bugs show up where they happen instead of as leaked nodes.

The class keeps two counters in one volatile int. The pointer count sits in bits 16 and up and the increment counter in the low 16 bits. Everything is decided by comparing the whole word with getThreshold(). The field comment gives the encoding: 2 pointers and 3 increments are 2<<16 + 3 = 131075. That equality test only means something while each half stays inside its own bits, and nothing enforces that today.

tryRelease calls CLEANED_UPDATER.addAndGet(this, -65536) with no check. If the pointer count is already zero, the subtraction borrows through the sign bit. Take a node with no pointers, a counter of 2 and a threshold of 3, so the state is 2. A stray release turns it into -65534 and returns false. A later increment makes it -65533, not 3, so remove() never runs. isCleanable and tryRelease never see the threshold either. The node simply leaks. Under the new code the same release throws IllegalStateException and leaves the state at 2. The next increment then reaches 3 and unlinks the node as intended.

increment has the mirror problem. incrementAndGet on a state of 65535 (no pointers, counter full) gives 65536. That reads as one pointer with a counter of 0. The node now holds a pointer that nobody will ever release, so it can never reach its threshold. tryAcquire adds 65536 blindly as well: at 32767 pointers the addition goes negative. The constructor writes pointers << 16 without checking. Passing 32768 yields Integer.MIN_VALUE, and a negative count produces a word with the sign bit set. The low counter starts at zero there, so that half is fine.

I want every transition to check its bound before committing. Release and increment currently use the field updater's plain add operations, which cannot be made conditional. So I am moving both to the same read-check-CAS loop that tryAcquire already uses on CLEANED_OFFSET. The static initializer points both the Unsafe offset and the updater at the same field, so mixing them stays consistent. Keeping one pattern for all three mutators also keeps the code uniform. CLEANED_UPDATER itself stays as it is, since it is public and other code may use it.

In tryRelease the loop reads the state and refuses when state >>> POINTER_SHIFT is zero. Otherwise it CASes to state - POINTER_UNIT. The result check then runs against the value actually written, with the same test as before: equal to the threshold and next() not null. In increment the loop refuses when the low 16 bits are all ones, CASes to state + 1, and calls remove() when state + 1 equals the threshold. That is what incrementAndGet returned before. tryAcquire keeps its refusal when the node is at the threshold with a successor. It gains a check that the pointer half is not already at MAX_POINTERS, and adds POINTER_UNIT instead of the literal 65536.

I considered returning false from tryRelease when nothing is held, instead of throwing. But false already means "released, not cleanable", so a caller could not tell a harmless release from a lifecycle bug. The same goes for tryAcquire: false means "the node is being cleaned, go elsewhere". Saturation is a different condition, and it would be silently misread. Throwing IllegalStateException for these misuses, and IllegalArgumentException for a bad constructor argument, keeps the existing meaning of every boolean result. A correct caller never triggers them.

The constructor check has to run before the node is linked. The superclass constructor probably wires the node to previous, and a node rejected after that would be left half-built in the list. The call to super must come first, so I route previous through a small static helper. It validates pointers against 0..MAX_POINTERS and returns previous unchanged. The shift then uses POINTER_SHIFT.

The new constants are POINTER_SHIFT, POINTER_UNIT, COUNTER_MASK and MAX_POINTERS. They are all compile-time constant expressions, so they are ready before the static initializer or any constructor runs. MAX_POINTERS is Integer.MAX_VALUE >>> 16, which is 32767. That is the largest count that leaves the sign bit clear. I am extending the field comment to state the two ranges and that crossing them throws. The header comment stays true because every update still goes through atomic operations on that one field.

Edge cases: a state of 0x7FFF0000 plus any counter reports 32767 pointers and refuses a further acquire. A state of 1<<16 releases to 0 normally. A counter of 65534 can still be incremented once more. Checks and writes are tied together by the CAS, so a concurrent change between read and write just retries the loop and checks again. Nothing can slip past the bound. The threshold comparisons themselves and isCleanable stay the same.

Callers that already pair acquires with releases and stay within the ranges see identical results and identical remove() calls. Only misuse changes behaviour: it now throws where it used to corrupt the word silently.

A test should cover these cases. A node built with zero pointers throws on tryRelease and keeps its state, and its increments still reach the threshold and unlink it. A counter driven to 65535 throws on the next increment and keeps a pointer count of zero. Constructing with 32768 or -1 pointers throws IllegalArgumentException. Acquiring up to 32767 pointers succeeds and one more throws. An ordinary acquire/release pair still returns true at the threshold with a successor present.

@@ -14,9 +14,15 @@
    public static final AtomicIntegerFieldUpdater CLEANED_UPDATER;
    public static final long CLEANED_OFFSET;
    public final long address;
+   private static final int POINTER_SHIFT = 16;
+   private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+   private static final int COUNTER_MASK = POINTER_UNIT - 1;
+   private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTER_SHIFT;
    /**
     * Bits 16 and up count pointers and the low 16 bits count increments; 2 pointers and 3
-    * increments give 2<<16 + 3 = 131075.
+    * increments give 2<<16 + 3 = 131075. The pointer count stays within 0..32767 and the counter
+    * within 0..65535: an operation that would carry or borrow across those bounds throws
+    * instead of corrupting the other half of the word.
     */
    private volatile int cleanedAndPointers$volatile;
 
@@ -34,16 +40,32 @@
    }
 
    public ReferenceCountedCleaner(long address, ReferenceCountedCleaner previous, int pointers) {
-      super(previous);
+      super(checkPointers(pointers, previous));
       this.address = address;
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    public final boolean tryRelease() {
+      Unsafe unsafe;
+      long offset;
+      int state;
+      int updated;
+      do {
+         unsafe = UnsafeAccess.UNSAFE;
+         offset = CLEANED_OFFSET;
+         state = unsafe.getIntVolatile(this, offset);
+         // Drops one pointer, but only when one is held: with a zero pointer count the
+         // subtraction would borrow into the sign bit and the state could never match the
+         // threshold again.
+         if ((state >>> POINTER_SHIFT) == 0) {
+            throw new IllegalStateException("release without a matching acquire");
+         }
+         updated = state - POINTER_UNIT;
+      } while (!unsafe.compareAndSwapInt(this, offset, state, updated));
+
       boolean result;
-      // Drops one pointer (65536 is 1<<16) and reports whether the new state hits the threshold
-      // while a successor exists.
-      if (CLEANED_UPDATER.addAndGet(this, -65536) == this.getThreshold() && this.next() != null) {
+      // Reports whether the new state hits the threshold while a successor exists.
+      if (updated == this.getThreshold() && this.next() != null) {
          result = true;
       } else {
          result = false;
@@ -53,9 +75,22 @@
    }
 
    public final void increment() {
-      // Bumps the low counter by one; when that reaches the threshold exactly, the node unlinks
+      Unsafe unsafe;
+      long offset;
+      int state;
+      do {
+         unsafe = UnsafeAccess.UNSAFE;
+         offset = CLEANED_OFFSET;
+         state = unsafe.getIntVolatile(this, offset);
+         // A full low counter would carry into the pointer bits and forge a pointer.
+         if ((state & COUNTER_MASK) == COUNTER_MASK) {
+            throw new IllegalStateException("increment counter overflow");
+         }
+      } while (!unsafe.compareAndSwapInt(this, offset, state, state + 1));
+
+      // Bumped the low counter by one; when that reaches the threshold exactly, the node unlinks
       // itself.
-      if (CLEANED_UPDATER.incrementAndGet(this) == this.getThreshold()) {
+      if (state + 1 == this.getThreshold()) {
          this.remove();
       }
    }
@@ -73,7 +108,11 @@
          if (state == this.getThreshold() && this.next() != null) {
             return false;
          }
-      } while (!unsafe.compareAndSwapInt(this, offset, state, state + 65536));
+         // One more pointer would overflow into the sign bit.
+         if ((state >>> POINTER_SHIFT) == MAX_POINTERS) {
+            throw new IllegalStateException("too many pointers");
+         }
+      } while (!unsafe.compareAndSwapInt(this, offset, state, state + POINTER_UNIT));
 
       return true;
    }
@@ -93,6 +132,14 @@
       CLEANED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedCleaner.class, "cleanedAndPointers$volatile");
    }
 
+   // Rejects a pointer count that does not fit the upper bits, before the node is linked.
+   private static ReferenceCountedCleaner checkPointers(int pointers, ReferenceCountedCleaner previous) {
+      if (pointers < 0 || pointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("pointers out of range: " + pointers);
+      }
+      return previous;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type parameter is erased, so the original throwable is thrown unchecked.
